The discount text of a subscription product is interpreted separately in `discountNum`, `hasDiscount` and `showOff`. Each one repeats its own empty check, integer parse and catch-all, so a change to what counts as a valid discount has to be made three times, and the three could drift apart and show contradictory offers. We want a single rule for reading the discount, which all three follow. Results must stay exactly as they are for every input, including missing, empty and non-integer text, and the public members must keep their names and types.

The three members `discountNum`, `hasDiscount` and `showOff` start from the same question: is `discount` an integer, and if so, which one? Each answers it alone, with a `TextUtils.isEmpty` check, a `discount.toInt()` inside a `try`, and a fallback written twice, once for the empty branch and once for the `catch`. The only real differences are the fallback (100, `false` or an empty string) and the small calculation on the parsed number. That is a lot of branching around very little logic, and nothing keeps the three readings in step if one of them is changed.

What they share is a parse that either gives an integer or gives nothing, so I want a private `parsedDiscount` of type `Int?`, with null meaning that there is no usable discount. `discountNum` cannot play that role by itself. It returns 100 both for the text "100" and for unreadable text, while `showOff` has to tell them apart: "100" gives "0" and unreadable text gives an empty string. With the nullable value, `discountNum` becomes `parsedDiscount ?: 100`, and `showOff` maps a present value to `100 - it` and falls back to an empty string.

For `hasDiscount` I can go through `discountNum` instead. Its fallback of 100 means that the full price is charged, and 100 lies outside `1..99`, so missing or unreadable text still gives `false` without a branch of its own. This also ties the two together in a sensible way: an offer counts as discounted exactly when the percentage charged is from 1 to 99.

The separate empty check can go, because an empty string is not an integer: `toInt()` throws a `NumberFormatException` for it, and the `catch` gives the same fallback that the empty branch gives today. Null needs more care. Gson can leave a field null even when Kotlin declares it non-null, and `TextUtils.isEmpty` tolerates that at present. Reading and parsing `discount` inside the `try` covers this as well, since parsing a null reference also throws and ends in the null result. I want a comment to say so, because otherwise the `try` looks like an invitation to simplify further.

The obvious shorter form is `discount.toIntOrNull()`, but I am not taking it. It checks its receiver for null and would throw for a field that Gson left unset, outside any `try`. It would need a safe call on a type that is declared non-null, which the compiler flags as unnecessary. Keeping `toInt()` also means that exactly the same texts are accepted as now. For the same reason I keep catching `Throwable`, as the present members do, and do not narrow it here.

Take "80" first. Today `discountNum` gives 80, `hasDiscount` gives `true` and `showOff` gives "20". Afterwards `parsedDiscount` is 80, and the three results are again 80, `true` and "20". Now take "8.5", which is not empty but fails to parse. Today the three `catch` blocks give 100, `false` and an empty string. Afterwards `parsedDiscount` is null, which leads to 100, then to `false` because 100 is outside `1..99`, and to an empty string.

`parsedDiscount` should be a computed property with a getter and not a stored value. Gson works on fields, so a property without a backing field adds nothing to what is read or written as JSON. It also always reflects the current `discount`. The text is parsed again on every access, as it already is in each member today, and the cost is negligible. The product screen calls `showOriginPrice`, which probably depends on `discountNum`, so that property has to keep its name, type and fallback.

With the empty checks gone, the `TextUtils` import has no remaining purpose and goes too. As a side benefit, these members no longer call the Android framework, so a plain JVM unit test can exercise them without a stubbed `TextUtils`. Such a test should pin all three results for "80", the boundaries "0", "1", "99" and "100", an empty string, and a non-integer such as "8.5". It should also parse JSON in which the discount is explicitly null, since that is the case a later simplification would most easily break.

@@ -7,7 +7,6 @@
  */
 package com.telrenia.android.localnews.network.rsp.pay
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
 import java.util.Currency
@@ -48,34 +47,27 @@
     var actionText: String = ""
     var subTitleTip: String = ""
 
+    // The discount text as an integer, or null when it is missing or not an integer. Gson can leave
+    // the field null; parsing inside the try covers that case as well as the empty text.
+    private val parsedDiscount: Int?
+        get() {
+            return try {
+                discount.toInt()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
     // Percentage of the original price that is charged; 100 when missing or not a number.
     val discountNum: Int
-        get() {
-            return if (TextUtils.isEmpty(discount)) {
-                100
-            } else {
-                try {
-                    discount.toInt()
-                } catch (e: Throwable) {
-                    100
-                }
-            }
-        }
+        get() = parsedDiscount ?: 100
 
     /**
      * Returns true only for an integer discount from 1 to 99; 0, 100 and unparsable text give
      * false.
      */
     fun hasDiscount(): Boolean {
-        return if (TextUtils.isEmpty(discount)) {
-            false
-        } else {
-            try {
-                discount.toInt() in 1..99
-            } catch (e: Throwable) {
-                false
-            }
-        }
+        return discountNum in 1..99
     }
 
     fun isRecommend(): Boolean {
@@ -128,15 +120,7 @@
      * an empty string, not "-".
      */
     fun showOff(): String {
-        return if (!TextUtils.isEmpty(discount)) {
-            try {
-                (100 - discount.toInt()).toString()
-            } catch (e: Throwable) {
-                ""
-            }
-        } else {
-            ""
-        }
+        return parsedDiscount?.let { (100 - it).toString() } ?: ""
     }
 
     // Price before the discount was applied.
